The Card Manager keeps the ATR historical bytes that applets hand in for the next reset, but a terminal has no way to see or set them. GET DATA and PUT DATA only know the card life cycle state and the CPLC fields, so any other tag is refused as not found. Personalisation should be able to read back and write the historical bytes through GET DATA and PUT DATA under the ISO 7816-4 historical bytes tag, 5F52, within the same 15-byte limit. Repeated writes must not use up persistent memory, since a card cannot reclaim it.

Today the historical bytes meant for the next reset reach the Card Manager only through setATRHistBytes, which OPSystem calls for applets. That method refuses anything over MAX_ATR_HIST_BYTES, which is 15, then allocates a fresh array of the given length and copies the bytes in. Nothing in the command path reads that array. GET DATA answers the card life cycle tag and otherwise asks cplcField for a CPLC index, and PUT DATA goes straight to cplcField. A terminal that asks for the historical bytes gets the REFERENCED_DATA_NOT_FOUND status, and one that wants to set them cannot.

I want both commands to treat the ISO 7816-4 historical bytes tag, 5F52, as one more data object. On GET DATA the reply keeps the shape the method already uses: the two tag bytes, one length byte, then the value. On PUT DATA the command data becomes the new set of historical bytes. I keep the tag as a private constant beside MAX_ATR_HIST_BYTES so both commands share one name for it.

Once a terminal can write the bytes, the way they are stored becomes a real problem. Each call to setATRHistBytes that passes the limit does new byte[length] into a static field. On a card, objects made outside install are in persistent memory and are usually never garbage collected, so every PUT DATA would leak a little EEPROM. An applet calling now and then might get away with it, but a personalisation script repeating PUT DATA would not. So I make atrHistBytes a final array of MAX_ATR_HIST_BYTES bytes, allocated once, and add a byte atrHistLength that says how many of them are in use. setATRHistBytes keeps its signature, its limit and its boolean result for OPSystem. It copies into the fixed array and then records the length. The CPLC data already works the same way, a fixed array written in place by putData.

The other way would be to give PUT DATA its own copy code and leave setATRHistBytes alone. I prefer PUT DATA to go through setATRHistBytes, so that the limit and the storage rule live in one place and both routes behave alike.

There is one trap in reusing it. setIncomingAndReceive returns a short up to 255, while setATRHistBytes takes a byte. A length of 200 cast to byte is negative. It passes the length > MAX_ATR_HIST_BYTES test and then fails inside Util.arrayCopy with an exception and no proper status word. So putData compares the received short with MAX_ATR_HIST_BYTES itself before casting, and reports SW_WRONG_LENGTH in that case. It also reports SW_WRONG_LENGTH if setATRHistBytes returns false, which cannot happen after that check but keeps the call honest. For CPLC fields the existing SW_WRONG_LENGTH for a mismatched length stays as it is, and so does the order of its steps. I only read the tag once at the top of putData and pass it to cplcField.

Edge cases. An empty PUT DATA for 5F52 receives 0 bytes, copies nothing and sets the length to 0, so it clears the historical bytes. That is a useful way to reset them. GET DATA with nothing set returns 5F 52 00 and sends three bytes, because length stays consistent with length + 3 in setOutgoingAndSend. Exactly 15 bytes are accepted; 16 are refused. Tags other than the life cycle, 5F52 and the CPLC ones still end in cplcField's REFERENCED_DATA_NOT_FOUND, unchanged. The card life cycle branch still writes cardState at offset 3 with length 1.

Two examples. PUT DATA with P1P2 5F52 and data 01 02 03 today throws REFERENCED_DATA_NOT_FOUND from cplcField. With the new lines it receives 3, stores 01 02 03 with atrHistLength 3, and returns normally. A following GET DATA with P1P2 5F52 today also fails in cplcField. With the new lines it answers 5F 52 03 01 02 03. A PUT DATA with 16 bytes is now refused with SW_WRONG_LENGTH, and the stored bytes stay as they were because the check comes before any copy.

Atomicity is worth a thought. Util.arrayCopy into a persistent array is atomic by itself, but the following length write is a separate step. A tear between them leaves the new bytes with the old length. That can only mix the two values that were being replaced, never read past the 15-byte array, so I do not add a transaction. A transaction could also clash with one an applet might already have open when it calls through OPSystem.

Callers through OPSystem keep getting what they get today: true and the bytes kept for up to 15 bytes, false beyond that. Nothing else in the file touched the old array, since it was private and never read, so changing its type to a fixed final array is local. The comments on the field, on getData, on putData and on setATRHistBytes need updating so they mention the historical bytes and the fixed storage.

A test should pin down the round trip of PUT DATA then GET DATA for 5F52, the empty write clearing to a three-byte reply, the 15/16-byte boundary, a 200-byte command getting SW_WRONG_LENGTH instead of an exception, and a CPLC field still reading and writing as before. It should also check that setATRHistBytes called directly, as OPSystem does, is then visible through GET DATA.

@@ -20,6 +20,9 @@
 	/** The most ATR historical bytes (ISO 7816-3) */
 	private static final byte MAX_ATR_HIST_BYTES = 15;
 
+	/** The GET DATA and PUT DATA tag of the ATR historical bytes (ISO 7816-4) */
+	private static final short TAG_ATR_HIST_BYTES = 0x5F52;
+
 	/** The GET DATA and PUT DATA tags of the CPLC fields */
 	private static final short[] CPLC_TAGS = { OPSystem.P2_OP_CARD_CPLC,
 			OPSystem.P2_OP_CARD_FABRICATION, OPSystem.P2_OP_MODULE_FABRICATION,
@@ -57,8 +60,13 @@
 	/** The security domain */
 	private static final SecurityDomain securityDomain = new SecurityDomain();
 
-	/** The ATR historical bytes for the next reset */
-	private static byte[] atrHistBytes = new byte[0];
+	/** The ATR historical bytes for the next reset, set by an applet or by PUT DATA.
+	 * Allocated once, so that no write takes new persistent memory.
+	 */
+	private static final byte[] atrHistBytes = new byte[MAX_ATR_HIST_BYTES];
+
+	/** How many bytes of atrHistBytes are in use */
+	private static byte atrHistLength = 0;
 
 	/** The secure channel opened by the last INITIALIZE UPDATE */
 	private static byte channel = 0;
@@ -125,7 +133,8 @@
 		}
 	}
 
-	/** Sends the card life cycle state or a CPLC field: its tag, its length, its value
+	/** Sends the card life cycle state, the ATR historical bytes for the next reset or a CPLC
+	 * field: its tag, its length, its value
 	 */
 	private void getData(APDU apdu) {
 		byte[] buffer = apdu.getBuffer();
@@ -133,7 +142,10 @@
 		short length = 1;
 		if (tag == OPSystem.P2_OP_CARD_LIFECYCLE)
 			buffer[3] = cardState;
-		else {
+		else if (tag == TAG_ATR_HIST_BYTES) {
+			length = atrHistLength;
+			Util.arrayCopy(atrHistBytes, (short) 0, buffer, (short) 3, length);
+		} else {
 			byte field = cplcField(tag);
 			length = (short) (CPLC_END[field] - CPLC_START[field]);
 			OPSystem.getCPLCData(apdu, (short) 3, CPLC_START[field], length);
@@ -143,11 +155,19 @@
 		apdu.setOutgoingAndSend((short) 0, (short) (length + 3));
 	}
 
-	/** Writes a CPLC field from the command data
+	/** Writes a CPLC field, or the ATR historical bytes for the next reset, from the command data
 	 */
 	private void putData(APDU apdu) {
 		byte[] buffer = apdu.getBuffer();
-		byte field = cplcField(Util.getShort(buffer, ISO7816.OFFSET_P1));
+		short tag = Util.getShort(buffer, ISO7816.OFFSET_P1);
+		if (tag == TAG_ATR_HIST_BYTES) {
+			short received = apdu.setIncomingAndReceive();
+			if (received > MAX_ATR_HIST_BYTES
+					|| !setATRHistBytes(buffer, ISO7816.OFFSET_CDATA, (byte) received))
+				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+			return;
+		}
+		byte field = cplcField(tag);
 		short length = (short) (CPLC_END[field] - CPLC_START[field]);
 		if (apdu.setIncomingAndReceive() != length)
 			ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
@@ -238,14 +258,14 @@
 		return true;
 	}
 
-	/** Keeps the ATR historical bytes for the next reset
+	/** Keeps the ATR historical bytes for the next reset, in place of the ones kept before
 	 * @return false for more than MAX_ATR_HIST_BYTES bytes
 	 */
 	static boolean setATRHistBytes(byte[] buffer, short offset, byte length) {
 		if (length > MAX_ATR_HIST_BYTES)
 			return false;
-		atrHistBytes = new byte[length];
 		Util.arrayCopy(buffer, offset, atrHistBytes, (short) 0, length);
+		atrHistLength = length;
 		return true;
 	}
 
